The list-screen test taps only the second row of each screen, so it checks one record out of four per bundled file. A click handler that opens the wrong record for the first or the last row, or that starts a screen twice per tap, would pass unnoticed. Please extend the table-driven test so that every row of every screen is tapped and its started screen is compared with the record at the same position in the file. Also check that each tap starts exactly one screen and that the file itself holds the four records the list is expected to show.

Today the first test builds each screen named in SCREENS, waits 600 ms, checks the title and that the adapter holds 4 items, then clicks the view holder at adapter position 1. It takes the next started intent from the shadow activity, checks its component against the fourth column of the row, and compares it with `file.get(1)`. That record comes from parsing the bundled JSON again through `StringUtil.getJson`. For the web target it checks the `url` and `weburl_title` extras. For the others it turns the `data_details` extra back into a JSON tree and compares every key of the record.

That leaves three of the four records per screen unchecked. Position 0, the usual off-by-one victim, is never tapped. Neither is the last position, where an index past the end would fail. The method comment even states the rule: a row in SCREENS "is covered only if its file has at least two records". So coverage depends on the file having a second entry rather than on the list's real contents.

There is a second gap. After the tap the test takes one started intent and never asks whether more were queued. A row whose listener is set both on the item view and on a child, or a listener added twice, would start the detail screen twice. The test would accept that, and the user would see two screens stacked.

There is also a hidden assumption. The hard-coded 4 is checked against the adapter only. The file is parsed later and only indexed at 1. If a bundled file grew to five records while the screen still showed four, nothing would compare the two counts. Once every record is walked, the number of records walked must be tied to both the file and the adapter.

My plan is to parse the file right after the title check. I will assert that it holds 4 records and that the adapter count equals the file's size, while keeping the existing literal check of 4 items. Then I loop over every position in the file. For each position I bring the row into view, tap it, and take the next started intent. I assert that it is not null and that no second intent is queued behind it. Then I compare it with `file.get(position)`.

The comparison itself does not change. I move the web/data_details branch into a private static helper that takes a row label, the target class, the record and the intent. The component check goes in there too, so the loop body stays short. Moving it out also lets every assertion message carry the screen name and the row position. The old web assertions had no message at all. With four screens and four rows each, a failure has to say which of the sixteen taps broke. So the label becomes, for example, "MyHuocheListActivity row 0", and field mismatches append the key as before.

I considered building a fresh activity per tap so that state from one tap cannot leak into the next. The shadow's `getNextStartedActivity` already pops the intent it returns, though. The new null check also proves the queue is empty after each tap. Building sixteen activities and waiting 600 ms for each would multiply the test's simulated time for no extra coverage. Reusing one list per screen is also closer to what a user does: tap a row, come back, tap another.

Rows beyond the visible area are the delicate case. `findViewHolderForAdapterPosition` returns null for a position the layout manager has not laid out. Four rows probably fit in the Robolectric default screen, but that depends on the item layout's height, which I do not want the test to depend on. So before each tap I call `rows.scrollToPosition(position)` and then `Ui.wait(100)`. That should let the posted layout pass run, in the same way the existing test already relies on `Ui.wait` to let delayed work happen. Scrolling to a row that is already visible does nothing, so the extra step costs nothing when everything fits. I still have to check that the short wait is enough for the layout pass under the project's looper mode. Probably it is, since the 600 ms wait already covers the initial fill and its layout.

Here are some examples of what changes. For the 供应车辆 screen today, only `Constants.HOST + file[1].htmlPathM` is compared with the `url` extra. With the new loop the taps at positions 0, 1, 2 and 3 are each expected to carry `Constants.HOST` joined to the `htmlPathM` of records 0, 1, 2 and 3, plus the fixed title "详情". Suppose a handler reads `list.get(position + 1)`. Today the test catches that on the 行业动态 screen only through position 1, where record 2 is compared field by field with record 1. Under the new loop position 0 already fails with a message naming the row and the first differing key. Position 3 would throw inside the app's listener instead of passing silently.

The refresh and load-more test does not change. It works on a single screen and checks dialogs and layout states, which is a separate concern from what a tapped row opens. The unchecked-cast suppression stays on the first test because it still casts the first column to an activity class.

Several comments have to follow the behaviour. The file header says the loop "taps the second row". It will say that every row is tapped in turn and compared with the record at the same position, and that each tap must start exactly one screen. The class javadoc's "open the tapped record" becomes "every tapped record". The rule at the top of the loop drops the "at least two records" clause, because any file is now walked completely. The explanatory comments about re-parsing as raw JSON and about the web target move with the code they describe.

The new imports are `assertNotNull` and `assertNull` from the same Assert class, placed in alphabetical order among the existing static imports. Every earlier check still runs. The title check, the empty-before-delay check, the literal count of 4, the component class, the two web extras and the per-key field equality are all still there, now applied to more rows and with better messages. What the test pins down now is a position-exact mapping from list row to file record, the match between file size and adapter size, and exactly one started screen per tap.

@@ -1,16 +1,19 @@
 /*
  * Table-driven Robolectric tests of the four list screens, plus one test of refresh and load-more
  * on the 货源大厅 list. For each SCREENS row the loop builds the screen and checks that the list
- * starts empty and holds its file's 4 records after 600 ms. It then taps the second row and
- * compares the started intent with that file's second record, read directly as a JSON tree so the
- * check does not rely on the bean class. Web-detail targets are checked by URL and title extras;
- * the other targets are checked field by field through data_details.
+ * starts empty and holds its file's 4 records after 600 ms. It then taps every row in turn and
+ * compares each started intent with the record at the same position in that file, read directly
+ * as a JSON tree so the check does not rely on the bean class. Each tap must start exactly one
+ * screen. Web-detail targets are checked by URL and title extras; the other targets are checked
+ * field by field through data_details.
  */
 package com.torlavel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 3: the four list screens fill from their bundled file and open the tapped record. */
+/** Issue 3: the four list screens fill from their bundled file and open every tapped record. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -59,8 +62,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachListShowsItsFileAndOpensTheTappedRecord() {
-        // A new row in SCREENS is covered only if its file has at least two records and its target
-        // is either MyWebviewDetailsActivity or a screen that takes data_details.
+        // A new row in SCREENS is covered only if its target is either MyWebviewDetailsActivity or
+        // a screen that takes data_details; every record of its file is then tapped.
         for (Object[] screen : SCREENS) {
             String name = ((Class<?>) screen[0]).getSimpleName();
             Activity list = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
@@ -71,25 +74,40 @@
             Ui.wait(600);
             assertEquals(name, screen[1], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(name, 4, rows.getAdapter().getItemCount());
-
-            Ui.click(rows.findViewHolderForAdapterPosition(1).itemView);
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) screen[3]).getName(), next.getComponent().getClassName());
             // The file is parsed again as raw JSON, so a field the bean drops or renames shows up
             // as a mismatch below.
             JsonArray file = JsonParser.parseString(StringUtil.getJson(list, (String) screen[2])).getAsJsonArray();
-            JsonObject record = file.get(1).getAsJsonObject();
-            if (screen[3] == MyWebviewDetailsActivity.class) {
-                // The web target gets Constants.HOST joined to the record's htmlPathM, plus the
-                // fixed title "详情".
-                assertEquals(Constants.HOST + record.get("htmlPathM").getAsString(), next.getStringExtra("url"));
-                assertEquals("详情", next.getStringExtra("weburl_title"));
-            } else {
-                // Every field of the file's record arrives with the tapped item.
-                JsonObject passed = new Gson().toJsonTree(next.getSerializableExtra("data_details")).getAsJsonObject();
-                for (String key : record.keySet()) {
-                    assertEquals(name + " " + key, record.get(key), passed.get(key));
-                }
+            assertEquals(name, 4, file.size());
+            assertEquals(name, file.size(), rows.getAdapter().getItemCount());
+
+            for (int position = 0; position < file.size(); position++) {
+                String row = name + " row " + position;
+                // Rows below the visible area are laid out only once the list scrolls to them.
+                rows.scrollToPosition(position);
+                Ui.wait(100);
+                Ui.click(rows.findViewHolderForAdapterPosition(position).itemView);
+                Intent next = shadowOf(list).getNextStartedActivity();
+                assertNotNull(row, next);
+                // One tap starts one screen; a second queued start would mean a doubled handler.
+                assertNull(row, shadowOf(list).getNextStartedActivity());
+                assertOpens(row, (Class<?>) screen[3], file.get(position).getAsJsonObject(), next);
+            }
+        }
+    }
+
+    /** Checks that next opens target for record, by URL and title or field by field. */
+    private static void assertOpens(String row, Class<?> target, JsonObject record, Intent next) {
+        assertEquals(row, target.getName(), next.getComponent().getClassName());
+        if (target == MyWebviewDetailsActivity.class) {
+            // The web target gets Constants.HOST joined to the record's htmlPathM, plus the
+            // fixed title "详情".
+            assertEquals(row, Constants.HOST + record.get("htmlPathM").getAsString(), next.getStringExtra("url"));
+            assertEquals(row, "详情", next.getStringExtra("weburl_title"));
+        } else {
+            // Every field of the file's record arrives with the tapped item.
+            JsonObject passed = new Gson().toJsonTree(next.getSerializableExtra("data_details")).getAsJsonObject();
+            for (String key : record.keySet()) {
+                assertEquals(row + " " + key, record.get(key), passed.get(key));
             }
         }
     }
